The offers tests never check an offering list in which no zone can be served, and they never pick the first entry of the picker, including when an unservable item sits at the front of the list. A regression in how getOffers drops items, or how picker positions map back to zones, could slip through. The tests should pin down both cases.

The tests boot the SDK with ENVARS formatted around a list of offering items. Zones more and help have working plugins, and zone none names only nosuch, which cannot serve. The existing cases cover one servable item plus one unservable, so the takeover loads at once. They cover three items with none in the middle, so a two-entry picker appears and index 1 is clicked. They also cover a missing messages section and a missing offeringItems array. What nobody exercises is a list whose items are all present but all unservable. That is the case where the filtering in getOffers alone, and not an empty config, decides that hasOffers is false.

The picker test only asserts the title at index 1 and clicks index 1. The entry at index 0 is never checked by title, and no test puts the unservable item first. If the filter shifted items wrongly, or the click handler looked up the zone in the unfiltered list, a click at 0 would reach none and start nothing. The current assertions would not notice either bug. Take the items none, more and help. Under the present filtering, getOffers keeps more and help, so the picker shows "More games" at 0 and "Help" at 1, and clicking 0 should start GalnofenActivity. With NONE alone, getOffers should yield an empty offeringItems array, and hasOffers should be false, just as it is when the array is missing entirely.

I keep all of this as tests, because that is this file's job. I sharpen the existing several-offers case by asserting the first picker title, "More games", next to the "Help" check already there. I add two new cases at the end. The first boots with NONE only and asserts that hasOffers is false, that offeringItems has length 0, and that the messages title "Earn coins" is still returned, which mirrors the last existing test. The second boots with NONE, MORE and HELP, checks that the picker has two items with "More games" first, clicks index 0, idles the main looper and expects GalnofenActivity to start.

I do not call showOffers in the all-unservable case. What it does with zero items, whether it calls the listener's failure path or does nothing, is not stated in this file, and asserting a guess would bake in behaviour nobody has specified. The hasOffers and getOffers checks are enough to pin down the filtering. The click test reuses the Offers listener and the same looper idling the other picker test uses, so no new imports or helpers are needed.

The existing checks stay as they are. The header comment already describes getOffers as keeping only servable items and the picker as listing item titles, so nothing in it becomes false.

@@ -102,6 +102,7 @@
 		// The picker carries the messages title and lists the two servable items by their titles.
 		assertEquals("Earn coins", shadowOf(picker).getTitle().toString());
 		assertEquals(2, shadowOf(picker).getItems().length);
+		assertEquals("More games", shadowOf(picker).getItems()[0].toString());
 		assertEquals("Help", shadowOf(picker).getItems()[1].toString());
 
 		// Picking Help loads the help zone's takeover.
@@ -129,4 +130,28 @@
 		assertEquals(0, Galnofen.getOffers().getJSONArray("offeringItems").length());
 		assertEquals("Earn coins", Galnofen.getOffers().getJSONObject("messages").getString("title"));
 	}
+
+	@Test
+	public void offersWhoseZonesCannotBeServedAreAllDropped() throws Exception {
+		// none is the only item and no plugin can serve it, so nothing is left to offer.
+		TestSdk.boot(String.format(ENVARS, NONE));
+		assertFalse(Galnofen.hasOffers());
+		assertEquals(0, Galnofen.getOffers().getJSONArray("offeringItems").length());
+		assertEquals("Earn coins", Galnofen.getOffers().getJSONObject("messages").getString("title"));
+	}
+
+	@Test
+	public void pickingTheFirstOfferAfterADroppedItemLoadsItsTakeover() {
+		// none leads the list and is dropped, so more moves to index 0 of the picker.
+		TestSdk.boot(String.format(ENVARS, NONE + "," + MORE + "," + HELP));
+		Galnofen.showOffers(new Offers(), activity);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(picker).getItems().length);
+		assertEquals("More games", shadowOf(picker).getItems()[0].toString());
+
+		// Picking More games loads the more zone's takeover.
+		shadowOf(picker).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GalnofenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
